Switching between the posts and replies tabs of a user's forum content throws away what the other tab already loaded. Every tab click reloads that tab from page 1, so the list blanks out and the empty-state block flickers until the response arrives, even when nothing has changed. The chosen tab is also lost when the activity is recreated. A tab that already loaded successfully should come back at once with its rows and empty state. Tapping the tab that is already showing should still reload it, and so should choosing a tab whose last first page failed. The selected tab should survive recreation.

Today the two click handlers, liftAdapter and rightAdapter, do the same thing for their own tab. They hide the empty-state header, recolour the two labels, flip the underline views, set the empty text and call adapterRefresh. adapterRefresh always swaps the adapter on the list and calls refresh on it. Choosing posts after replies therefore refetches posts page 1 even though postAdapter still holds those rows. The user sees the list go empty and the empty-state block hidden until the request returns. Only then does the page-1 callback decide whether the empty state should show.

The callbacks have a second weakness. They learn which tab is active by reading listLineLeft or listLineRight visibility. A view's visibility stands in as the program's state. That check is also the only reason a replies response arriving after a switch back to posts leaves the empty state alone. Nothing remembers what page 1 of the hidden tab said. That is why the current code has to reload on every switch: without a reload there would be no callback to restore the empty state.

So the need is really two things. First, a real record of the current tab. Second, a per-tab record of how its last page 1 ended. Once both exist, a switch can put back the right list and empty state without touching the network.

I am going to keep the current tab in an int field, with TAB_POST and TAB_REPLY constants. Next to it go two booleans per tab. postLoaded and replyLoaded say whether page 1 last came back successfully. postEmpty and replyEmpty say whether the empty state belongs on that tab. Both callbacks collapse into one private onFirstPage(tab, task, page) that returns unless page is 1. It computes empty with the same expression as today, not (success and list size > 0), so the short circuit still keeps a failed result from reaching getList. It stores success and empty for its tab and only touches the visible header when the tab is the current one. The visibility writes move into showEmpty(boolean), which keeps the old null guard on listHeadView. The "later pages never touch it" rule stays exactly as it is.

The click handlers become one private selectTab(tab, reload). It sets the current tab, does the same recolouring, underline flip and empty text as before, and then branches. With reload it hides the empty state and calls adapterRefresh for that side, which is exactly today's behaviour. Without reload it sets the post-head data ("forum" or null, as adapterRefresh does) and swaps the adapter. It then shows or hides the empty state from the stored flag for that tab.

liftAdapter asks for a reload when posts are already current or postLoaded is false. rightAdapter does the same with replies and replyLoaded. Re-tapping the active tab is still a way to pull fresh content. A tab whose first page failed or never came back gets retried when chosen. The first visit to replies still loads, because replyLoaded starts false.

I considered dropping adapterRefresh and folding it into selectTab. It is public, though, and something outside the class may call it, so it stays with the same body. It still swaps and reloads and does not change the current tab, just as it never changed the underlines. Its doc comment, which says each click swaps and reloads even for the same tab, no longer describes the click path, so I rewrite it. The file header makes the same two claims: every click refreshes, and the tab is read from the underlines. Both become false, so the header is reworded too.

For recreation I add onSaveInstanceState, which stores the current tab under STATE_TAB. At the end of onCreate, if the saved tab is replies, I call selectTab(TAB_REPLY, true) after both adapters and callbacks are set up. Posts still load through next() in onCreate as before, so switching back later is instant. Because currentTab is then replies, the posts page-1 callback only records postEmpty and leaves the visible header alone. Without saved state nothing new runs in onCreate. The posts tab then shows as it does today, probably from the layout's default underline state.

The "threadPost" listener keeps calling postAdapter.refresh() whatever tab is showing. On the replies tab, onFirstPage now records the fresh postEmpty and postLoaded without touching the header. A switch back to posts then shows the empty state that matches the refreshed list. The onStart comment, which says the event leaves the empty state alone on the replies tab, gets that extra clause.

First example. Posts page 1 returns success with 5 items, then the user taps replies, which returns success with 0 items, then taps posts. Today the last tap refetches posts. The header stays hidden and the list is empty until page 1 comes back with its 5 rows. With the new lines, postLoaded is true and currentTab is replies, so no reload happens. postAdapter is set back on the list with its 5 rows, and showEmpty(false) hides the header at once.

Second example. Replies page 1 returns success with 0 items, the user goes to posts, then back to replies. Today the header is hidden on the tap and shown again only after the refetch. With the new lines, replyLoaded is true and replyEmpty is true, so the header, image and "暂无回复内容" text are visible immediately, with no request.

There are edge cases. If replies page 1 is still in flight when the user goes to posts and back, replyLoaded is still false, so it reloads again. That matches today and costs no correctness. A failed page 1 sets the loaded flag false and the empty flag true. The tab shows the empty state now, and its next selection retries. setAdapter still resets the list to the top on a switch, so I will not promise that scroll position survives.

A test should pin down several things. Tapping the inactive, already-loaded tab does not call refresh, and tapping the active tab does. The stored empty state is restored on a switch without a callback firing. A page-1 result for the hidden tab never changes the header's visibility. The saved instance state carries the tab, and recreating with replies selects replies and loads it.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's forum content in a single list with two tabs: posts backed by postAdapter and
  * replies backed by replyAdapter. Both adapters share the same list view and the same two headers,
- * a post-head data view and an empty-state block. A tab click swaps the adapter on the list and
- * refreshes it. Only the posts adapter loads in onCreate; replies load the first time the replies
- * tab is chosen. The active tab is read back from the visibility of the two underline views, which
- * the load callbacks use to decide whether to show the empty state.
+ * a post-head data view and an empty-state block. A tab click swaps the adapter on the list; it
+ * reloads only when the chosen tab is already showing or has no successful first page yet, and
+ * otherwise puts back the rows and empty state that tab already had. Only the posts adapter loads
+ * in onCreate (replies too when a recreation brings that tab back); otherwise replies load the
+ * first time the replies tab is chosen. The active tab is kept in a field, which the load
+ * callbacks use to decide whether to show the empty state, and it survives a recreation.
  */
 package net.duohuo.magappx.main.user;
 
@@ -61,6 +63,27 @@
     ImageView imageView;
     TextView textView;
     UserPostHeadDataView userPostDataView;
+
+    private static final int TAB_POST = 0;
+    private static final int TAB_REPLY = 1;
+    private static final String STATE_TAB = "userForumTab";
+    /**
+     * The tab that is showing. The load callbacks check it to decide whether page 1 may change
+     * the visible empty state.
+     */
+    private int currentTab = TAB_POST;
+    /**
+     * Whether page 1 of each tab last came back successfully. A tab without one reloads when it is
+     * chosen; a tab with one keeps the rows its adapter already holds.
+     */
+    private boolean postLoaded;
+    private boolean replyLoaded;
+    /**
+     * What page 1 of each tab last said about the empty state, so a switch without a reload can
+     * put it back.
+     */
+    private boolean postEmpty;
+    private boolean replyEmpty;
 
 
     @Override
@@ -93,25 +116,16 @@
         postAdapter.cache();
         postAdapter.next();
         listview.setAdapter(postAdapter);
-        // Only page 1 decides the empty state, and only while its tab (marked by its line) shows.
-        // Later pages never touch it, so an empty later page cannot cover rows already shown.
+        // Only page 1 decides the empty state, and only while its tab is the current one. Later
+        // pages never touch it, so an empty later page cannot cover rows already shown. Page 1 of
+        // a hidden tab is still recorded, so switching back can put its empty state back.
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if(page==1 && listLineLeft.getVisibility() == View.VISIBLE){
-                    // Example: with the posts tab showing, page 1 returns success with 0 items, so
-                    // the header, image and text become visible; a failed result shows the same
-                    // state.
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Example: with the posts tab showing, page 1 returns success with 0 items, so
+                // the header, image and text become visible; a failed result shows the same
+                // state.
+                onFirstPage(TAB_POST, task, page);
             }
         });
         // The replies adapter is configured but not loaded here; its first load comes from
@@ -122,56 +136,77 @@
         replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Same rule as the posts callback, gated on the right underline, so a replies
+                // Same rule as the posts callback, gated on the current tab, so a replies
                 // response that arrives after a switch back to posts leaves the empty state alone.
-                if(page==1 && listLineRight.getVisibility() == View.VISIBLE){
-                    if(task.getResult().success()&&task.getResult().getList().size()>0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onFirstPage(TAB_REPLY, task, page);
             }
         });
+        // After a recreation the tab that was showing comes back; replies load here in that case.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_POST) == TAB_REPLY){
+            selectTab(TAB_REPLY, true);
+        }
+    }
+
+    private void onFirstPage(int tab, Task task, int page){
+        if(page != 1){
+            return;
+        }
+        boolean success = task.getResult().success();
+        boolean empty = !(success && task.getResult().getList().size() > 0);
+        if(tab == TAB_POST){
+            postLoaded = success;
+            postEmpty = empty;
+        }else{
+            replyLoaded = success;
+            replyEmpty = empty;
+        }
+        if(tab == currentTab){
+            showEmpty(empty);
+        }
+    }
+
+    private void showEmpty(boolean empty){
+        if(listHeadView!=null){
+            int visibility = empty ? View.VISIBLE : View.GONE;
+            listHeadView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
     }
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter(){
-        if(listHeadView!=null){
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        // The underline visibility set here is the tab flag the load callbacks check, so it must
-        // change before adapterRefresh starts the load.
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无发布内容");
-        adapterRefresh(true);
+        // Choosing the tab that already shows reloads it; choosing the other one reloads only if
+        // its page 1 has not come back successfully yet.
+        selectTab(TAB_POST, currentTab == TAB_POST || !postLoaded);
     }
     @OnClick(R.id.show_layout)
     public void rightAdapter(){
-        if(listHeadView!=null){
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        textView.setText("暂无回复内容");
-        adapterRefresh(false);
+        selectTab(TAB_REPLY, currentTab == TAB_REPLY || !replyLoaded);
+    }
+
+    private void selectTab(int tab, boolean reload){
+        boolean isLeft = tab == TAB_POST;
+        // The current tab must change before adapterRefresh starts the load.
+        currentTab = tab;
+        nearbyTextLeft.setTextColor(getResources().getColor(isLeft ? R.color.grey_dark : R.color.grey_shallow));
+        nearbyTextRight.setTextColor(getResources().getColor(isLeft ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeft.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(isLeft ? "暂无发布内容" : "暂无回复内容");
+        if(reload){
+            showEmpty(false);
+            adapterRefresh(isLeft);
+        }else{
+            userPostDataView.setData(isLeft ? "forum" : null);
+            listview.setAdapter(isLeft ? postAdapter : replyAdapter);
+            showEmpty(isLeft ? postEmpty : replyEmpty);
+        }
     }
     /**
      * setAdapter swaps only the adapter; both headers stay on the list. Each call swaps and
-     * reloads, even when the same tab is chosen again.
+     * reloads; the tab clicks call it only when the chosen tab needs a reload. It leaves the
+     * current tab and the underlines as they are.
      */
     public void adapterRefresh(boolean isLeft){
         if(isLeft){
@@ -189,7 +224,8 @@
         super.onStart();
         // The listener exists only between onStart and onStop. It is keyed by the simple class
         // name, so onStop removes the same entry. A "threadPost" event reloads the post adapter,
-        // whichever tab is showing; on the replies tab it leaves the empty state alone.
+        // whichever tab is showing; on the replies tab it leaves the shown empty state alone and
+        // only records what page 1 says for when posts are chosen again.
         bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -204,4 +240,10 @@
         super.onStop();
         bus.unregisterListener("threadPost", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
